When a warehouse or filter has no containers, the agent-sold list still goes on to request goods, although no container can be selected. Users should see a message saying there is nothing to sell, worded differently under a filter, and a later refresh or search should look for containers again.

When the container request succeeds, the callback shows the content view, replaces the contents of leftList, notifies leftAdapter and calls onLoad(false) unconditionally. The comment there says that onLoad reads the current container from the left adapter, and with an empty response the adapter has none to give. The read then probably fails or yields nothing useful. An empty result is quite normal here, because the activity passes an owner_id to setFilterId2, and an owner may have no containers in this warehouse.

I handle this in the success callback, since that is where an empty answer first becomes known. The list is still cleared and the adapter notified, so no containers from the previous filter remain. Then showErrorView displays a text and the callback returns before onLoad. Requesting goods with a null container instead would be wrong, because it could bring up stock that belongs to no entry on the left. The text depends on filterId, so that a user who has narrowed the list knows that the filter may be the reason.

Returning early does not cover a refresh or search that calls onLoad directly while leftList is empty. In that case onLoad now delegates to loadLeftList, which loads the first page itself once containers arrive. This cannot loop, because the callback calls onLoad only for a non-empty response. If onLoad runs while the first container request is still pending, a second container request starts, which I accept. It still has to be checked how the error view looks with a plain message.

For an empty response with filterId "7", the present code calls onLoad(false) with nothing to select; the new code shows "当前筛选下暂无代卖商品" and requests no goods. With filterId null the text is "暂无代卖商品". A response with two containers still leads to onLoad(false). A test should pin down both texts, the absence of a goods request, and that onLoad on an empty leftList requests containers.

@@ -2,7 +2,9 @@
  * Lists agent-sold goods in two panes: containers on the left and their stock on the right.
  * loadLeftList fetches the container stats for the warehouse and filter, fills leftList and then
  * loads the first page of goods for the selected container, so the goods always follow the
- * container list. Both requests send cancel_stock as "1" only when the stored shop settings set
+ * container list. An empty container list shows a message instead of requesting goods, and onLoad
+ * then fetches the containers again.
+ * Both requests send cancel_stock as "1" only when the stored shop settings set
  * no_batch_cancel_stock to "1"; otherwise they send null. Changing the filter resets the selection
  * and runs the same sequence again.
  */
@@ -57,6 +59,16 @@
                         leftList.clear()
                         leftList.addAll(t)
                         leftAdapter.notifyDataSetChanged()
+                        if (t.isEmpty()) {
+                            // Without a container there is nothing to request goods for.
+                            val emptyMsg = if (filterId.isNullOrEmpty()) {
+                                "暂无代卖商品"
+                            } else {
+                                "当前筛选下暂无代卖商品"
+                            }
+                            showErrorView(emptyMsg)
+                            return
+                        }
                         // Goods are requested only after the containers are in place, because
                         // onLoad reads the current container from the left adapter.
                         onLoad(false)
@@ -72,6 +84,12 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // With no containers there is no current item, so look for containers first. loadLeftList
+        // calls back here once it has found some.
+        if (leftList.isEmpty()) {
+            loadLeftList()
+            return
+        }
 
         val shopEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         var cancel_stock: String? = null
